The post screen forgets the draft whenever Android recreates it, which happens on rotation or when the system reclaims the activity while the gallery, camera or video recorder is in front. After that, a picked or captured image disappears from the preview and the send button quietly posts text only. A returning video is posted with no file path. The input mode resets to text, and a removed address comes back because the location lookup starts again. The screen should come back exactly as the user left it, so that results arriving after recreation still belong to the same post.

Everything this screen knows about the draft lives in plain instance fields: mediaPath, hasMedia and isTextMode, plus the visibility of imageLayout, audioLayout and addressLayout and the text of addressText. onCreate starts from scratch every time. It creates a BaiduLocation lookup, sets isTextMode to true and hasMedia to false, and binds the views. Nothing writes to or reads from the Bundle. The EditText keeps its own text across recreation because it has an id, but nothing else survives.

The flows most exposed to this are exactly the ones that leave the activity. A gallery pick, a camera photo and a video recording all go through startActivityForResult. While another app is in front, our activity may be destroyed, and onActivityResult then lands on a fresh instance whose fields hold their defaults.

The video branch shows the effect most clearly. recordVideo sets mediaPath to the external storage path plus "/D5Home//video.mp4" and starts the capture. If the activity is recreated in the meantime, mediaPath is null when the result comes back, so the branch calls sendPost(sendVideoType, content, null, address, 0), which is 2002 with a null path. The recording sits on disk but is never attached. With the change, mediaPath is read back from the Bundle in onCreate, so the same branch sends 2002 with the video path. The order of callbacks matters here. onCreate runs before onRestoreInstanceState and onActivityResult, so mediaPath is already back when the result arrives. The EditText restores its text in onRestoreInstanceState, which is still before onActivityResult, so content is also correct.

The image flow fails more quietly. Suppose the user picks a gallery image and then rotates. The new instance has hasMedia false, an empty preview, and an imageLayout at its layout default. Tapping send then posts type 0 with only the text, or refuses with the no_data toast if the text is empty. The compressed copy under D5Home is still there, and the user believes it will be sent. With the change, hasMedia and mediaPath come back, the preview is decoded again from mediaPath, imageLayout is made visible again, and send posts 2000 with that path.

I do not trust a saved hasMedia flag on its own. The copy on disk could be gone by the time the activity returns, for example if storage was unmounted or the file was cleaned up. If hasMedia came back true in that case, the send button would post an image type with a missing file. So hasMedia is restored only when the saved flag is true and a small helper can find the file at mediaPath and decode it with BitmapUtils.decodeSampledFile(path, 1), the same call the pick branch already uses. Otherwise hasMedia stays false and the send button takes its existing text path. The preview and the flag can no longer disagree.

The input mode also needs to come back. The ivKeyBoard branch already switches the keyboard icon, isTextMode and audioLayout in two mirrored blocks, and the ivImages branch repeats the text-mode half. Restoring voice mode needs exactly the same three settings. Copying them a fourth time invites drift, so I am pulling them into showTextMode and showVoiceMode and calling those from ivKeyBoard, ivImages and the restore path. The keyboard show/hide calls stay in the click branches, because a restored screen should not pop the keyboard open by itself. In ivKeyBoard, the common steps (hide imageLayout, clear the preview) move after the if/else, next to the existing hasMedia reset, because both branches did them. The ivVideo branch sets isTextMode without touching the icon. I leave it alone, because changing its icon would be an unrelated behaviour change.

The address is the other piece that recreation breaks. addressText is a plain TextView, so its text is not frozen. The user may tap ivAddressCacle, which hides addressLayout and blanks the text. After recreation, the layout's default text and visibility return, and onCreate starts a new lookup that probably fills the address in again through resultHandler. The send paths then post an address the user explicitly removed.

I save the address text and whether addressLayout is visible. I also start the location lookup only when there is no saved state or the restored text still equals the get_address placeholder. The placeholder case covers a lookup that had not finished before recreation, so it is retried. A resolved address or a blank one is kept as is.

The placeholder comparison is now needed in three places: the video branch, the btnRight branch and onCreate. So it becomes one helper. The two send paths keep their rule exactly: a text equal to the placeholder, ignoring case, becomes an empty address.

I considered making addressText freeze its text in the layout, and relying on view state for visibility. That would not cover the fields that are not views, such as mediaPath, hasMedia and isTextMode. It also would not stop the new lookup from overwriting a removed address. Keeping everything in one onSaveInstanceState/restoreState pair keeps the draft in one place.

The location call also moves below the view binding. That is harmless, and slightly safer, because resultHandler can then never see unbound views. Restoring inside onCreate rather than onRestoreInstanceState is deliberate. onActivityResult runs before onResume but after onRestoreInstanceState, and I want the fields set as early as possible and the lookup decision made with the restored address in hand.

There are a few edge cases. If the screen was in voice mode while recording, the recorder field on the new instance is null. A later stopRecording from the touch listener therefore returns at once, and a new press creates a fresh recorder. Bundle keys that are missing default to text mode, no media, image area hidden and address area visible. That matches what a brand-new screen shows, apart from the address area, which I assume is visible by default in the layout. The keys are private to this activity and never leave the device, so no stored format or server protocol is affected.

Callers keep working. PhotoPickClickListener and ShowInputHandler still take the activity as before. recordAudio and stopRecording keep their signatures and behaviour, and no field that other classes may read is renamed.

A test should enable "don't keep activities" or force a configuration change. It should check four things: a picked image survives rotation and is sent as 2000 with the D5Home copy; a video recorded while the activity is destroyed is sent with its path rather than null; a removed address stays removed with no new lookup; and voice mode comes back with the audio panel open. It should also delete the compressed copy before recreation and confirm the post falls back to text.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a post made of text plus at most one image, or a recorded video, with an
  * optional address. Audio can also be recorded to a file through recordAudio and stopRecording.
- * onCreate binds the views, starts a location lookup that reports to resultHandler, and attaches
- * the text watcher. Gallery images and camera photos come back through onActivityResult; they are
+ * onCreate binds the views, attaches the text watcher, puts back any draft kept in the saved
+ * instance state, and starts a location lookup that reports to resultHandler unless the restored
+ * address was already resolved or removed. Gallery images and camera photos come back through
+ * onActivityResult; they are
  * compressed into a copy under D5Home on external storage, mediaPath points at that copy, and
  * hasMedia is set. A recorded video is sent as soon as the camera returns, while text and image
  * posts wait for the right title button. Server replies reach onJsonResult and are queued on
@@ -57,7 +59,8 @@
     int requestPickImage = 1002;
     /**
      * True only after a picked or captured image has been decoded and saved to mediaPath. It makes
-     * the send button post with sendImageType. The keyboard and video buttons clear it.
+     * the send button post with sendImageType. The keyboard and video buttons clear it. After the
+     * activity is recreated it is kept only if the saved copy at mediaPath can still be decoded.
      */
     private boolean hasMedia;
     TextView addressText;
@@ -94,10 +97,22 @@
 
     /**
      * Path of the last media file written: a compressed image, the video output or the audio
-     * recording. Each new pick or recording overwrites it.
+     * recording. Each new pick or recording overwrites it. It is kept in the saved instance state,
+     * so a result that arrives after the activity was recreated still finds its file.
      */
     String mediaPath;
     int sendAudioType = 2001;
+
+    /**
+     * Keys under which the draft is kept in the saved instance state, so the post survives the
+     * activity being recreated while the gallery, camera or video recorder is in front.
+     */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_HAS_MEDIA = "state_has_media";
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+    private static final String STATE_IMAGE_VISIBLE = "state_image_visible";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_VISIBLE = "state_address_visible";
 
     /**
      * Hides the soft keyboard for the content field and asks the root layout to redraw.
@@ -105,6 +120,52 @@
     private void resetInput() {
         AppUtils.hideKeyboard(this, contentEdit);
         rootLayout.invalidate();
+    }
+
+    /**
+     * True when the address text still shows the get_address placeholder, meaning no address has
+     * been resolved yet.
+     */
+    private boolean isAddressPlaceholder(String text) {
+        return text.equalsIgnoreCase(AppManager
+                .getInstance()
+                .getContext()
+                .getResources()
+                .getString(R.string.get_address));
+    }
+
+    /**
+     * Text mode: the keyboard button offers voice input and the audio panel is hidden.
+     */
+    private void showTextMode() {
+        keyboardButton.setImageResource(R.drawable.btn_yy);
+        isTextMode = true;
+        audioLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Voice mode: the keyboard button offers text input and the audio panel is shown.
+     */
+    private void showVoiceMode() {
+        keyboardButton.setImageResource(R.drawable.btn_key);
+        isTextMode = false;
+        audioLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved copy at mediaPath in the preview again. Returns false when there is no path,
+     * the file is gone or it cannot be decoded; the preview is then left empty.
+     */
+    private boolean restoreImagePreview() {
+        if (TextUtils.isEmpty(mediaPath) || !new File(mediaPath).exists()) {
+            return false;
+        }
+        Bitmap bmap = BitmapUtils.decodeSampledFile(mediaPath, 1);
+        if (null == bmap) {
+            return false;
+        }
+        imagePreview.setImageBitmap(bmap);
+        return true;
     }
 
     private View.OnClickListener popupClickListener = new PhotoPickClickListener(
@@ -261,15 +322,11 @@
             } else if (requestCode == requestRecordVideo && null != data) {
                 // A video is posted here with the current text and address, not by the send
                 // button. An address equal to the get_address placeholder string means no address
-                // was resolved, so an empty address is sent.
+                // was resolved, so an empty address is sent. mediaPath comes from the saved state
+                // if the activity was recreated while the camera was open.
                 String content = contentEdit.getText().toString();
                 address = addressText.getText().toString();
-                if (address
-                        .equalsIgnoreCase(AppManager
-                                .getInstance()
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.get_address))) {
+                if (isAddressPlaceholder(address)) {
                     address = "";
                 }
 
@@ -296,6 +353,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putBoolean(STATE_HAS_MEDIA, hasMedia);
+        outState.putBoolean(STATE_TEXT_MODE, isTextMode);
+        outState.putBoolean(STATE_IMAGE_VISIBLE,
+                imageLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_VISIBLE,
+                addressLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The content text is restored by the
+     * EditText itself. A saved image is shown again only if its compressed copy can still be
+     * decoded; otherwise hasMedia stays false so the send button falls back to a text post.
+     */
+    private void restoreState(Bundle state) {
+        mediaPath = state.getString(STATE_MEDIA_PATH);
+        if (state.getBoolean(STATE_TEXT_MODE, true)) {
+            showTextMode();
+        } else {
+            showVoiceMode();
+        }
+        imageLayout.setVisibility(state.getBoolean(STATE_IMAGE_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        hasMedia = state.getBoolean(STATE_HAS_MEDIA, false)
+                && restoreImagePreview();
+
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (null != savedAddress) {
+            addressText.setText(savedAddress);
+        }
+        addressLayout.setVisibility(state.getBoolean(STATE_ADDRESS_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before super.onCreate, because BaseActivity.onCreate looks up
         // the title bar views in this layout. In the reverse order those views would be null.
@@ -303,9 +398,6 @@
         super.onCreate(savedInstanceState);
 
         this.setTitleText(getString(R.string.write_dynamic));
-        BaiduLocation bl = new BaiduLocation();
-        // The location result comes back to resultHandler, which is also where server replies go.
-        bl.getLocation(resultHandler);
         isTextMode = true;
         hasMedia = false;
         contentEdit = (EditText) this.findViewById(R.id.etContent);
@@ -322,6 +414,19 @@
         textCountView = (TextView) this.findViewById(R.id.tvTextNum);
 
         contentEdit.addTextChangedListener(textWatcher);
+
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // The location result comes back to resultHandler, which is also where server replies go.
+        // A restored draft whose address was already resolved or removed skips the lookup, so the
+        // user's address is not overwritten.
+        if (null == savedInstanceState
+                || isAddressPlaceholder(addressText.getText().toString())) {
+            BaiduLocation bl = new BaiduLocation();
+            bl.getLocation(resultHandler);
+        }
     }
 
     public void onItemClick(View view) {
@@ -334,12 +439,7 @@
                 // text is sent as empty.
                 String content = contentEdit.getText().toString();
                 address = addressText.getText().toString();
-                if (address
-                        .equalsIgnoreCase(AppManager
-                                .getInstance()
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.get_address))) {
+                if (isAddressPlaceholder(address)) {
                     address = "";
                 }
 
@@ -371,22 +471,14 @@
                 // preview. Resetting hasMedia afterwards keeps a picked image out of the next
                 // send, though its saved file stays on disk.
                 if (isTextMode) {
-                    keyboardButton
-                            .setImageResource(R.drawable.btn_key);
-                    isTextMode = false;
+                    showVoiceMode();
                     AppUtils.hideKeyboard(this, view);
-                    audioLayout.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.GONE);
-                    imagePreview.setImageBitmap(null);
                 } else {
-                    keyboardButton
-                            .setImageResource(R.drawable.btn_yy);
-                    isTextMode = true;
+                    showTextMode();
                     AppUtils.showKeyboard(contentEdit);
-                    audioLayout.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.GONE);
-                    imagePreview.setImageBitmap(null);
-                }
+                }
+                imageLayout.setVisibility(View.GONE);
+                imagePreview.setImageBitmap(null);
                 hasMedia = false;
                 break;
             case R.id.ivImages:
@@ -397,9 +489,7 @@
                 imagePopup.showAtLocation(rootLayout,
                         Gravity.BOTTOM, 0, 0);
                 resetInput();
-                keyboardButton.setImageResource(R.drawable.btn_yy);
-                isTextMode = true;
-                audioLayout.setVisibility(View.GONE);
+                showTextMode();
                 imageLayout.setVisibility(View.VISIBLE);
                 break;
             // Clears any picked image before recording, so the video posted in onActivityResult is
